The source side can only be configured with a JDBC URL, a username and a password. Many drivers need further connection settings, such as SSL options, timeouts, fetch sizes or a schema. Today these can only be squeezed into the URL, and some cannot be expressed there at all. A key such as `source.db_prop.ssl=true` is rejected at load as an unknown statement.

Wanted: any property written as `source.db_prop.<name>=<value>` is handed to the driver when the source connection is opened. Values get the same environment substitution as the URL and credentials.

When no such properties are given, connecting must behave exactly as it does now. Statement defaults and the destination side must not change.

The constructor reads exactly three connection settings under the "source." prefix: db_url, db_username and db_password. getConnection then calls one of two DriverManager.getConnection overloads. If the username and password are both non-empty, it passes the URL with both credentials, each run through ConfigFormatByEnv.configFormat with the process environment. Otherwise it passes the URL alone. There is no way to hand the driver anything else. The Properties-based overload of DriverManager is the standard route for driver-specific options, and it is never used.

Adding such keys to the configuration does not work either. buildParams treats every key under the prefix that has a second dot as "prefix.stmtID.paramName". Take "source.db_prop.ssl". The prefix "source." has length 7, so the dot searched for after it sits at index 14. That gives stmtID "db_prop" and paramName "ssl". The dictionary has no such statement, so the whole load fails with ESIException("source.db_prop.ssl", "Stmt db_prop is not found in dictionary"). The only keys without a second dot that pass are the four names in the regex, and adding a fifth flat name would not scale to arbitrary driver options.

My plan is to reserve one group name after the prefix, db_prop, for driver properties. The constructor collects every "source.db_prop.<name>" key into a map of name to raw value. buildParams must skip that group instead of failing on it. getConnection switches to the Properties overload whenever at least one driver property is configured.

buildParams is public and static, and the destination side calls it with its own prefix. I do not want the destination to start silently accepting "db_prop" keys that it never uses. So the existing three-argument signature stays and delegates to a new four-argument overload, passing null as the reserved group. The loop compares stmtID.equals(reservedGroup). With null that is always false, so the three-argument path behaves exactly as before. Only the constructor passes the group name. I also mend the comment on the unknown-statement check, because it now applies to every statement id other than the reserved group.

One edge case is a source dictionary that really contains a statement with id "db_prop". Today its defaults can be set through "source.db_prop.<param>". If the group were reserved unconditionally, those keys would be diverted into driver properties, and configurations that work now would break. The constructor therefore checks dict.hasSQLStmt(DB_PROP_GROUP) first. If the statement exists, it passes null as the reserved group and leaves the driver properties empty, so nothing changes for that dictionary. This is a narrow case, but it keeps everything that loads today loading the same way.

The new buildDBProps scans stringPropertyNames for the full group prefix "source.db_prop.". It strips that prefix and stores name and value in a TreeMap. I want a sorted map so the order in which properties reach the driver is deterministic rather than hash order. The map is wrapped with Collections.unmodifiableMap, because the field is final and nothing should change it after construction. An empty name, as in "source.db_prop.=x", throws an ESIException that quotes the expected format. This matches how buildParams reports malformed keys. Names may contain further dots, so "source.db_prop.oracle.net.timeout" gives the driver the name "oracle.net.timeout", which is how many drivers spell their options. The key "source.db_prop" with no trailing dot never reaches this group: buildParams finds no dot after the prefix and still rejects it through the regex branch, as it does today.

Values stay raw in the map. They are formatted at connect time, for the same reason the URL and credentials are. getDBUrl and getConnection both read System.getenv() per call, and driver properties should follow that rule. Otherwise a value like a per-environment schema name would be resolved once at load and drift from the URL.

getConnection keeps its two current branches unchanged when the driver property map is empty. The credential test is computed once into a withCredentials boolean with the same four conditions: username null or empty, or password null or empty. With an empty map, a configuration without db_prop keys takes exactly the calls it takes today. That is the case for every current configuration, including the ones built in the tests, which set only db_url.

When the map is not empty, a private getDBProperties builds a Properties object. It holds every driver property formatted through ConfigFormatByEnv.configFormat. When withCredentials is true, it also holds "user" and "password", formatted the same way. Those two names are what DriverManager itself uses when it wraps the three-argument overload, so a driver sees the same credentials either way. Because the credentials are set after the loop, an explicit db_username/db_password pair wins over a stray "db_prop.user". When the credential pair is incomplete, the driver properties go through as written, which lets someone pass credentials under driver-specific names if they prefer. I assume configFormat returns a non-null string for a non-null input, as its use as a URL argument suggests. Properties.setProperty would throw on null.

I considered putting the driver options into the URL through a format step instead, but that depends on each driver's URL syntax and cannot express every option. I also considered a fifth flat key holding a delimited list. That would need its own escaping rules and would not mirror the "prefix.group.name=value" shape that buildParams already uses for statement defaults.

For example, take a configuration with source.db_url, source.db_username=app, source.db_password=${PW} and source.db_prop.ssl=true. Under the present lines the constructor throws on "source.db_prop.ssl". Under the new lines buildParams skips that key, db_props is {ssl=true}, and getConnection passes the URL with Properties holding ssl=true, user=app and the password resolved from the environment. With only source.db_url set, db_props is empty and getDBUrl(env) alone goes to DriverManager, just as now.

Beyond the two new methods, the edits touch the header comment, which must now mention driver properties; the imports, for Collections and TreeMap; the new constant and field next to the other connection settings; the constructor; getConnection; and the buildParams overload with its javadoc. The public names other classes use keep their signatures and results: getSourceStmt, getDefaultParam, getDBUrl, getConnection and the three-argument buildParams.

A test should cover three cases. First, "source.db_prop.<name>" keys load without error and reach the driver; a stand-in driver that records its Properties would show this. Second, "source.db_prop.=x" is rejected. Third, a dictionary with a "db_prop" statement still takes its defaults from those keys. It should also check that the destination side still rejects "dest.db_prop.x" as an unknown statement, since it uses the three-argument path.

@@ -1,6 +1,7 @@
 /*
  * Loads a statement dictionary from a file, collects default statement parameters from properties
- * under the "source." prefix, and opens JDBC connections from the configured URL and credentials.
+ * under the "source." prefix, and opens JDBC connections from the configured URL and credentials,
+ * plus any JDBC driver properties given as "source.db_prop.<name>=<value>".
  * The constructor picks the dictionary class from "source.stmtClass" when present, loads the file,
  * then has buildParams check and parse every prefixed property against that dictionary.
  * getSourceStmt and getDefaultParam serve the loaded statements and their defaults. The connection
@@ -13,9 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,6 +40,10 @@
 	private final String db_url;
 	private final String db_username;
 	private final String db_password;
+	
+	//JDBC driver properties from source.db_prop.<name>=<value>
+	public static final String DB_PROP_GROUP = "db_prop";
+	private final Map<String, String> db_props;
 	
 	
 	SourceData(Properties config, File leftDictFile) throws ESIException {
@@ -52,12 +59,16 @@
 			throw new ESIException(e);
 		}
 		this.leftDict = dict;
-		this.leftParams = buildParams(dict, config, LEFT_PREFIX);
+		// A dictionary that has its own stmt with the group id keeps using those keys as stmt params.
+		boolean propGroup = !dict.hasSQLStmt(DB_PROP_GROUP);
+		this.leftParams = buildParams(dict, config, LEFT_PREFIX, propGroup ? DB_PROP_GROUP : null);
 		
 		//connections
 		db_url = config.getProperty(LEFT_PREFIX+"db_url");
 		db_username = config.getProperty(LEFT_PREFIX+"db_username");
 		db_password = config.getProperty(LEFT_PREFIX+"db_password");
+		db_props = propGroup ? buildDBProps(config, LEFT_PREFIX+DB_PROP_GROUP+".") 
+				: Collections.<String, String>emptyMap();
 	}
 	
 	/**
@@ -68,6 +79,19 @@
 	 * @return map of stmtID to its params
 	 */
 	public static Map<String, ESIVSet> buildParams(ESIStmtDict dict, Properties config, String prefix) throws ESIException {
+		return buildParams(dict, config, prefix, null);
+	}
+	
+	/**
+	 * build param from mapping of XXX.stmtName.paramName=paramValue, skipping the keys of one
+	 * reserved group (XXX.reservedGroup.name=value) that holds settings other than stmt params
+	 * 
+	 * @param config
+	 * @param prefix Prefix to identify stmtID param
+	 * @param reservedGroup group name skipped after the prefix, or null to skip nothing
+	 * @return map of stmtID to its params
+	 */
+	public static Map<String, ESIVSet> buildParams(ESIStmtDict dict, Properties config, String prefix, String reservedGroup) throws ESIException {
 		Map<String, ESIVSet> paramMap = new HashMap<String, ESIVSet>();
 		String stmtID, paramName;
 		for (String k : config.stringPropertyNames()) {
@@ -82,7 +106,10 @@
 					stmtID = k.substring(prefix.length(), i);
 					paramName = k.substring(i + 1);
 					
-					// An unknown statement id fails the whole load rather than being skipped.
+					// Keys of the reserved group are not stmt params; they are read elsewhere.
+					if (stmtID.equals(reservedGroup)) continue;
+					
+					// Any other unknown statement id fails the whole load rather than being skipped.
 					if (!dict.hasSQLStmt(stmtID))
 						throw new ESIException(k, "Stmt "+stmtID+" is not found in dictionary");
 					
@@ -116,6 +143,30 @@
 		return paramMap;
 	}
 	
+	/**
+	 * collect JDBC driver properties from mapping of XXX.db_prop.propName=propValue
+	 * 
+	 * The property name is everything after the group prefix, so it may contain dots itself.
+	 * Values are kept raw and formatted by environment only when a connection is opened.
+	 * 
+	 * @param config
+	 * @param propPrefix full prefix of the driver property keys, ending with a dot
+	 * @return sorted map of driver property name to its raw value
+	 */
+	public static Map<String, String> buildDBProps(Properties config, String propPrefix) throws ESIException {
+		Map<String, String> props = new TreeMap<String, String>();
+		for (String k : config.stringPropertyNames()) {
+			if (k.startsWith(propPrefix)) {
+				String name = k.substring(propPrefix.length());
+				if (name.isEmpty())
+					throw new ESIException(k, 
+							" not valid driver property format ("+propPrefix+"PropName=value)");
+				props.put(name, config.getProperty(k));
+			}
+		}
+		return Collections.unmodifiableMap(props);
+	}
+	
 	public ESIStmt getSourceStmt(String stmtID) throws ESIException {
 		// An unknown id gives null, while a known statement that is not a query throws.
 		if (!leftDict.hasSQLStmt(stmtID)) return null;
@@ -140,16 +191,32 @@
 	
 	public Connection getConnection() throws SQLException {
 		Map<String, String> env = System.getenv();
+		// Credentials are sent only when both the username and the password are non-empty.
+		boolean withCredentials = !(db_username == null || db_username.isEmpty() 
+				|| db_password == null || db_password.isEmpty());
 		Connection jdbc;
-		// Credentials are sent only when both the username and the password are non-empty;
-		// otherwise the URL alone is used.
-		if (db_username == null || db_username.isEmpty() || db_password == null || db_password.isEmpty()) {
-			jdbc=DriverManager.getConnection(getDBUrl(env));
-		} else jdbc = DriverManager.getConnection(getDBUrl(env), 
-				ConfigFormatByEnv.configFormat(env, db_username), 
-				ConfigFormatByEnv.configFormat(env, db_password));
+		if (db_props.isEmpty()) {
+			// Without driver properties, the URL alone or the URL with credentials is used.
+			if (!withCredentials) {
+				jdbc=DriverManager.getConnection(getDBUrl(env));
+			} else jdbc = DriverManager.getConnection(getDBUrl(env), 
+					ConfigFormatByEnv.configFormat(env, db_username), 
+					ConfigFormatByEnv.configFormat(env, db_password));
+		} else jdbc = DriverManager.getConnection(getDBUrl(env), getDBProperties(env, withCredentials));
 		return jdbc;
 	}
+	
+	private Properties getDBProperties(Map<String, String> env, boolean withCredentials) {
+		Properties info = new Properties();
+		for (Map.Entry<String, String> e : db_props.entrySet())
+			info.setProperty(e.getKey(), ConfigFormatByEnv.configFormat(env, e.getValue()));
+		// Explicit credentials win over driver properties of the same name.
+		if (withCredentials) {
+			info.setProperty("user", ConfigFormatByEnv.configFormat(env, db_username));
+			info.setProperty("password", ConfigFormatByEnv.configFormat(env, db_password));
+		}
+		return info;
+	}
 
 	
 }
